Applying a code table to a record gives no sign of whether it worked. A code outside the table is silently left as it was, and an entry too large for a short silently wraps, so a record can end up pointing at the wrong thing. We want a way to apply a table to one record, or to a whole array of records, and learn which codes did not resolve and which record held them. Record types that already remap their codes should take part without being altered. Existing remapping calls must keep giving exactly the results they give today.

The lookup in decrementCode has two outcomes that a caller cannot tell apart from success. If the code is negative or at least table.length, it comes back unchanged. If it is in range, the result is the table value minus one, cast to short. Both paths return a plain short, and resetTable returns void, so whoever applies a table to a record never hears that some code had no entry.

With table {5, 9}, code 1 gives 8, which is a proper mapping. Code 2 gives 2, because the table has only two entries, and after that the 2 looks just like a mapped value. With table {5, 40000}, code 1 computes 39999, which does not fit a short, so the cast returns -25537. That is worse than an untouched code, because nothing in the table or in the record ever held that number.

The simplest fix would be to throw from decrementCode when a lookup fails. I rule that out because leaving an unknown code alone is documented behaviour in the comment above the method, and callers may rightly depend on it. A negative code, for instance, may well be a deliberate "no reference" marker. So the returned values have to stay as they are, and the information about failures has to travel by another route.

Another option is to ask each record for the codes it holds and check them against the table beforehand. That would need a new overridable method with an empty default, and every subclass that forgot to override it would claim to be fine. PenInfo, for one, overrides resetTable and passes both its flags and its lineWidth through decrementCode; it would report nothing until somebody remembered to extend it. A check that is wrong by default is worse than having none.

What the existing design does offer is a single funnel: subclasses that remap are meant to do it through decrementCode on themselves. If the base class notes failures there, records like PenInfo take part with no change of their own. What is missing is a start and an end to the noting, since resetTable is overridden and an override has no reason to call super. I therefore add remapCodes, which opens a list, calls resetTable, closes the list again and returns what was gathered.

The list lives in a private field that is null except while remapCodes runs. A direct call to resetTable or decrementCode finds it null and records nothing, so those paths return the same values as now and keep no state behind. Clearing it in a finally block matters: if an override throws halfway, a later ordinary decrementCode call must not keep adding to a list that nobody will read. The exception itself still reaches the caller.

I return the codes themselves and not a boolean or a count. A caller who treats -1 as "none" can skip it, while one who considers any miss an error can test for an empty list. The base class has no grounds for choosing between those policies. The codes come in the order they were looked up, and repeats are kept, so if both PenInfo fields hold 7 and the table has two entries, the answer is 7 twice. That way the size of the list equals the number of failed lookups.

The wrapped case belongs in the same report. I compute the decremented value as an int, cast it, and compare the two. For 39999 against -25537 they differ, so code 1 is listed as unresolved, although decrementCode still returns -25537 as before. The edge lies between table values 32768 and 32769: the first gives 32767 and fits, the second gives 32768 and wraps to -32768. What is listed is the code that was looked up, not the wrapped number, since the code is what helps someone find the bad entry.

A table entry of 0 deserves a thought, because it produces -1. That fits a short and the entry exists, so I count it as resolved. It may be that some tables use 0 to mean an empty slot, but nothing in the lookup says so, and guessing would report codes that were mapped on purpose. A caller who needs that rule can inspect the table directly.

Tables are probably applied to a whole metafile at a time, and RecordingCanvas and Metafile already deal in arrays of AbstractDecoder. So I add a static remapAll that goes through such an array in order and returns a map from array index to the unresolved codes of that record. Only records with at least one failure get an entry, so an empty map means that everything resolved. A LinkedHashMap keeps the indexes in array order, which makes the result pleasant to print or compare.

The method carries no rollback. A record is altered in place just as resetTable alters it, and a record placed twice in the array is remapped twice, as it would be in a hand-written loop. Undoing a remap would require each subclass to expose its state, which is far more than this need justifies. There is also a limit to the noting itself: an override that indexes the table directly, or asks some other record to do its lookup, goes unseen. I state that expectation in the resetTable comment so that authors of new records know it.

While I am in decrementCode, the two XORs with 64111 have to go, because I need the plain decremented int to compare with its cast. They cancel each other out, so table[code] - 1 is the same value for every input. The comment that explains them goes with them, and the wrapping remark is reworded to say that the code now counts as unresolved during a remap. The range test is the same one with its sense turned round, still made before indexing, and a null table still fails for a non-negative code and not for a negative one.

A test can use a small subclass that holds two codes and maps them in resetTable. With table {5, 9} and codes 1 and 2, remapCodes should return a list with just 2, and the record should hold 8 and 2. With {5, 40000} and code 1 it should list 1 and leave -25537. It should also pin that decrementCode outside a remap gives those same numbers, that a throwing override leaves the next remap with a clean list, and that remapAll on a good record followed by a bad one has index 1 as its only key.

@@ -2,12 +2,17 @@
  * Base for ByteStream2 implementations. Subclasses supply byte reading and writing, getCapacity
  * and getLength, and this class derives getPosition from the capacity. It gives resetTable and
  * transferTo empty defaults that subclasses may override, and offers decrementCode for table
- * lookups. It also declares public code constants whose names repeat their values; all are short
+ * lookups. remapCodes and remapAll apply a table and report the codes that it did not resolve. The
+ * class also declares public code constants whose names repeat their values; all are short
  * except CODE_6, which is an int.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractDecoder implements ByteStream2 {
    /**
@@ -86,18 +91,40 @@
    public static final short CODE_522 = 522;
    public static final short CODE_298 = 298;
 
+   // codes that decrementCode could not resolve; null except while remapCodes is running
+   private List<Short> unresolvedCodes;
+
    @Override
    public abstract void writeBytes(byte[] buffer, int offset, int count) throws ParseException4, IOException;
 
    /**
     * Empty by default, so a subclass that needs no table can leave it alone; nothing here stores
-    * the table.
+    * the table. An override should map each code it holds with decrementCode on this record, because
+    * remapCodes learns of unresolved codes only from there.
     */
    public void resetTable(int[] table) {
    }
 
    @Override
    public abstract int readBytes(byte[] buffer, int offset);
+
+   /**
+    * Applies the table with resetTable and returns the codes that did not resolve, in lookup order
+    * and with repeats kept. A code is unresolved when it is outside the table or when its entry
+    * does not fit a short. The record is changed exactly as resetTable changes it, and an empty
+    * list means that every lookup succeeded.
+    */
+   public List<Short> remapCodes(int[] table) {
+      List<Short> unresolved = new ArrayList<Short>();
+      this.unresolvedCodes = unresolved;
+      try {
+         this.resetTable(table);
+      } finally {
+         this.unresolvedCodes = null;
+      }
+
+      return unresolved;
+   }
 
    /**
     * Adds a fixed 6, the same value as CODE_6, to the subclass's capacity: a capacity of 10 gives
@@ -115,6 +142,22 @@
    public abstract int getLength();
 
    /**
+    * Calls remapCodes on each record in array order. The result maps the array index of a record to
+    * its unresolved codes and has no entry for a record whose lookups all succeeded.
+    */
+   public static Map<Integer, List<Short>> remapAll(AbstractDecoder[] records, int[] table) {
+      Map<Integer, List<Short>> unresolvedByIndex = new LinkedHashMap<Integer, List<Short>>();
+      for (int i = 0; i < records.length; i++) {
+         List<Short> unresolved = records[i].remapCodes(table);
+         if (!unresolved.isEmpty()) {
+            unresolvedByIndex.put(i, unresolved);
+         }
+      }
+
+      return unresolvedByIndex;
+   }
+
+   /**
     * Empty by default, so a subclass that never transfers can leave it, and no ParseException4 is
     * thrown here.
     */
@@ -122,13 +165,30 @@
    public void transferTo(EncoderStream canvas, EncodingContext image, int index) throws ParseException4 {
    }
 
-   // maps a code through the table, leaving out-of-range codes unchanged
+   // maps a code through the table, leaving out-of-range codes unchanged; while remapCodes is
+   // running, it also notes each code that the table does not resolve
    public short decrementCode(int[] table, short code) {
       // A code counts as out of range when it is negative or at least table.length, and this is
-      // checked before indexing, so the lookup cannot throw ArrayIndexOutOfBoundsException. The
-      // two XORs with 64111 cancel, so the result is table[code] minus 1, narrowed to short. With
-      // table {5, 9}, code 1 gives 8, while code 2 or -1 comes back as is. A table value outside
-      // the short range wraps on the cast.
-      return code >= 0 && code < table.length?(short)(table[code] - 1 ^ 64111 ^ 64111):code;
+      // checked before indexing, so the lookup cannot throw ArrayIndexOutOfBoundsException. With
+      // table {5, 9}, code 1 gives 8, while code 2 or -1 comes back as is.
+      if (code < 0 || code >= table.length) {
+         this.noteUnresolved(code);
+         return code;
+      }
+
+      // A decremented value outside the short range wraps on the cast, so its code is noted too.
+      int target = table[code] - 1;
+      short result = (short)target;
+      if (result != target) {
+         this.noteUnresolved(code);
+      }
+
+      return result;
+   }
+
+   private void noteUnresolved(short code) {
+      if (this.unresolvedCodes != null) {
+         this.unresolvedCodes.add(code);
+      }
    }
 }
